When a row's content changes and RecyclerView hands the animator a separate old and new holder, the list shows no transition at all. The old row vanishes and the new one appears at full opacity in the same frame, and if the row also moved it jumps to its new place. Every other kind of update fades or slides, so changed rows look like glitches next to them. Changed rows should cross-fade instead: the old content fades out while the new content fades in, and both slide together when the position changes. Ending animations early must still leave both holders at rest and reported finished.

Today animateChange has two paths. When the old and new holder are the same object it defers to animateMove, which already slides. When they differ, it calls dispatchChangeFinished for the old holder, then for the new one if present, and returns false. Nothing is queued, so RecyclerView shows the final state straight away: the old view is detached and the new view appears fully opaque at its final layout position in the same frame. The class doc admits this ("Change animations are not drawn"). Removals fade, additions fade and moves slide, so a change is the one update with no motion at all.

The cause is not a missing hook. The animator simply never queues changes. The pipeline it already has fits a cross-fade well. Each animate* call ends whatever the holder is doing, prepares the view's starting state, and queues a record. runPendingAnimations turns each record into a ViewPropertyAnimator through start. start keeps the holder in running until its end callback fires. endAnimation and endAnimations bring pending and running holders to rest. A change is one more record type that produces two animations, one for each holder, and I plan to follow that pattern instead of inventing anything new.

I also weighed the other route the code hints at: turning off change animations so that RecyclerView reuses the same holder and sends it through the oldHolder == newHolder path. That would give slides but still no visual sign that the content changed. It would also alter how holders are reused, which the list screens may depend on. The cross-fade keeps the present holder handling and only adds the missing visuals.

The queued record needs both holders and the distance to travel. I'll add a small Change class next to Move. Its oldHolder and newHolder fields are not final, because endAnimation may end one side of a pending change while the other is still waiting. The distance fields dx and dy are final. A new pendingChanges list sits beside the other pending lists.

In animateChange, the old view may still carry a translation and an alpha from an animation that was cut short. endAnimation resets translation and alpha when the holder was running, so I read translationX, translationY and alpha first, call endAnimation(oldHolder), and then put those values back. The old row then fades out from where and how it is drawn. The distance is measured from that drawn position, the same way animateMove does it: dx is toLeft minus (fromLeft plus the old translation), and likewise for dy. If there is a new holder, I end its animations too, translate it by -dx and -dy so it starts exactly over the old row, and set its alpha to 0 so it cannot flash at full opacity before runPendingAnimations. Unlike a move, a change with zero distance is still queued and returns true, because the fade itself is the point.

Here is an example. Take fromTop 100, toTop 200, and an old view with translationY -20 from an interrupted slide. Today both holders are reported finished at once and the new row appears at 200. With the new lines the old row is drawn at 80, so dy is 200 minus 80, which is 120. The old view animates translationY from -20 to 100, which puts it at 100 plus 100, or 200. The new view starts at translationY -120, drawn at 80, and goes to 0, drawn at 200. The two stay in step the whole way while one fades out and the other fades in. A second example is fromLeft and toLeft both 0, fromTop and toTop both 100, and no translation. dx and dy are both 0, so the rows cross-fade in place, where today the new one simply pops in.

In runPendingAnimations the changes start after the moves and before the additions, with the same copy-then-clear pattern. The old holder animates translation to its current value plus dx and dy and alpha to 0, over getChangeDuration. It reports dispatchChangeStarting(oldHolder, true) at start. At the end it resets translation to 0 and alpha to 1, because that holder goes back to the pool and can be bound again (the same reason the removal path restores alpha), and then calls dispatchChangeFinished(oldHolder, true). The new holder animates translation to 0 and alpha to 1 and reports with false. Both go through start, so the running bookkeeping, the single-fire guard in the end listener and the final dispatchAnimationsFinished all apply unchanged. The comment that says removals, moves and additions start together has to name changes as well.

endAnimation needs a branch for pending changes, after the pending moves. For any change whose oldHolder or newHolder is the holder being ended, I set that view to rest (translation 0, alpha 1) and clear that side of the record. The record is dropped only once both sides are gone. Then I call dispatchChangeFinished with true for the old side and false for the new side. Clearing one side instead of dropping the whole record matters. If only the new holder is ended, for instance because it is handed to animateRemove, the old holder must still be reported finished later, either by its own animation or by endAnimations. Otherwise RecyclerView would wait for it forever. A holder cannot be both sides of one change, because the same-holder case still goes to animateMove.

For a change that is already running, the existing endAnimation code is enough. It sees the holder in running, cancels, and the end listener in start runs the change's end callback. That callback dispatches the finish, and for the old holder it also resets the view; endAnimation then resets the view in either case. No new code is needed there.

endAnimations must also walk pending changes. Otherwise a change queued but not yet run would survive a call that is meant to settle everything. I iterate over a copy and end oldHolder and newHolder when each is non-null. The fields are read from the same record object, so ending the old side first does not lose the new side. Running changes are already covered by the final loop over running.

isRunning must include pendingChanges, following the rule stated in its comment that queued work counts. Without it, endAnimation on an unrelated holder could call dispatchAnimationsFinished while a change is still waiting to start.

A few edge cases are worth naming. A null newHolder still produces an old-side fade, and the null checks guard every place that touches newHolder. If the new holder was a pending addition, endAnimation(newHolder) takes it out of mAddAnimations and reports the add finished before it is reused for the change. The list screen that waits on mAddAnimations therefore sees the same add lifecycle as before. The subclass that overrides animateAdd is not affected, and no public name changes.

The file header and the class doc both describe change handling, so both need rewording. The header should mention the cross-fade in its list of queued work. The class doc should replace the "not drawn" sentence. The comment in animateChange about finishing at once with no cross-fade becomes false and has to go.

A test should pin down several things. First, two distinct holders produce exactly one dispatchChangeStarting and one dispatchChangeFinished each, with the right oldItem flag. Second, the new view begins at alpha 0 and the computed negative offset, and the old view ends at rest. Third, endAnimation on only the new side of a pending change leaves the old side pending and isRunning true, and a later endAnimations finishes it. Fourth, the zero-distance case still animates and returns true.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView calls the animate* methods, which only queue the holder after ending any animation
- * it already has. runPendingAnimations then starts all queued fades and slides at once through
- * start, which keeps each holder in running until its end callback reports the finish.
+ * it already has. A change with two holders is queued as one record that later gives two
+ * animations, the old holder fading out and the new one fading in over it. runPendingAnimations
+ * then starts all queued fades, slides and cross-fades at once through start, which keeps each
+ * holder in running until its end callback reports the finish.
  * endAnimation and endAnimations jump holders to rest, alpha 1 and no translation, and report them
- * finished. isRunning counts pending holders as well as running ones, and the last finish calls
- * dispatchAnimationsFinished.
+ * finished; for a change each side is ended and reported on its own. isRunning counts pending
+ * holders as well as running ones, and the last finish calls dispatchAnimationsFinished.
  */
 package com.cv.mobile.c.ui.list;
 
@@ -22,9 +24,10 @@
 
 /**
  * Item animator of the vertical lists: removed rows fade out, moved rows slide to their new place,
- * added rows fade in (subclasses add their own motion in onAddStarting). Change animations are
- * not drawn. mAddAnimations holds the rows whose add animation is pending or running, so callers
- * can wait for a row to settle.
+ * added rows fade in (subclasses add their own motion in onAddStarting). A changed row shown by a
+ * new holder cross-fades: the old row fades out while the new one fades in in its place, both
+ * sliding together when the position changes. mAddAnimations holds the rows whose add animation is
+ * pending or running, so callers can wait for a row to settle.
  */
 public class VerticalItemAnimator extends SimpleItemAnimator {
     /**
@@ -35,6 +38,7 @@
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<Move> pendingMoves = new ArrayList<>();
+    private final List<Change> pendingChanges = new ArrayList<>();
     /**
      * Holders whose animator has started and whose end callback has not yet run.
      */
@@ -50,6 +54,26 @@
 
         Move(RecyclerView.ViewHolder holder, int dx, int dy) {
             this.holder = holder;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    private static class Change {
+        /**
+         * Set to null once that side has been ended before the change ran; the record is dropped
+         * when both sides are null.
+         */
+        RecyclerView.ViewHolder oldHolder, newHolder;
+        /**
+         * Distance from where the old row is drawn to the new position; the new view starts
+         * translated by -dx, -dy and the old view slides by dx, dy from its current translation.
+         */
+        final int dx, dy;
+
+        Change(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int dx, int dy) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
             this.dx = dx;
             this.dy = dy;
         }
@@ -101,21 +125,39 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
         // The same holder at a new position is handled as a move; two different holders are
-        // finished at once, old first, with no cross-fade.
+        // queued for a cross-fade, which runs even when the position does not change.
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        dispatchChangeFinished(oldHolder, true);
+        View oldView = oldHolder.itemView;
+        // Read before endAnimation puts the view back to rest, so the old row fades out from where
+        // and how it is drawn now.
+        float translationX = oldView.getTranslationX();
+        float translationY = oldView.getTranslationY();
+        float alpha = oldView.getAlpha();
+        endAnimation(oldHolder);
+        oldView.setTranslationX(translationX);
+        oldView.setTranslationY(translationY);
+        oldView.setAlpha(alpha);
+        int dx = toLeft - (fromLeft + (int) translationX);
+        int dy = toTop - (fromTop + (int) translationY);
         if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            endAnimation(newHolder);
+            View newView = newHolder.itemView;
+            // The new row starts over the old one and hidden, so it does not show at full opacity
+            // before its fade starts.
+            newView.setTranslationX(-dx);
+            newView.setTranslationY(-dy);
+            newView.setAlpha(0f);
+        }
+        pendingChanges.add(new Change(oldHolder, newHolder, dx, dy));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
-        // Iterates over a copy and clears afterwards; removals, moves and additions all start
-        // together, with no delay between the groups.
+        // Iterates over a copy and clears afterwards; removals, moves, changes and additions all
+        // start together, with no delay between the groups.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
             start(holder, holder.itemView.animate().alpha(0f).setDuration(getRemoveDuration()),
                     () -> dispatchRemoveStarting(holder),
@@ -135,6 +177,33 @@
                     () -> dispatchMoveFinished(holder));
         }
         pendingMoves.clear();
+        for (Change change : new ArrayList<>(pendingChanges)) {
+            RecyclerView.ViewHolder oldHolder = change.oldHolder;
+            RecyclerView.ViewHolder newHolder = change.newHolder;
+            if (oldHolder != null) {
+                View oldView = oldHolder.itemView;
+                start(oldHolder, oldView.animate()
+                                .translationX(oldView.getTranslationX() + change.dx)
+                                .translationY(oldView.getTranslationY() + change.dy)
+                                .alpha(0f).setDuration(getChangeDuration()),
+                        () -> dispatchChangeStarting(oldHolder, true),
+                        () -> {
+                            // The old holder can be bound and shown again, so it goes back to
+                            // rest.
+                            oldView.setTranslationX(0f);
+                            oldView.setTranslationY(0f);
+                            oldView.setAlpha(1f);
+                            dispatchChangeFinished(oldHolder, true);
+                        });
+            }
+            if (newHolder != null) {
+                start(newHolder, newHolder.itemView.animate().translationX(0f).translationY(0f)
+                                .alpha(1f).setDuration(getChangeDuration()),
+                        () -> dispatchChangeStarting(newHolder, false),
+                        () -> dispatchChangeFinished(newHolder, false));
+            }
+        }
+        pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             start(holder, holder.itemView.animate().alpha(1f).setDuration(getAddDuration()),
                     () -> dispatchAddStarting(holder),
@@ -204,6 +273,25 @@
                 dispatchMoveFinished(holder);
             }
         }
+        // Only the matching side of a change is ended; the other side stays queued and is reported
+        // on its own.
+        for (Change change : new ArrayList<>(pendingChanges)) {
+            boolean isOld = change.oldHolder == holder;
+            if (isOld || change.newHolder == holder) {
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+                if (isOld) {
+                    change.oldHolder = null;
+                } else {
+                    change.newHolder = null;
+                }
+                if (change.oldHolder == null && change.newHolder == null) {
+                    pendingChanges.remove(change);
+                }
+                dispatchChangeFinished(holder, isOld);
+            }
+        }
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
@@ -216,6 +304,10 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) endAnimation(holder);
         for (Move move : new ArrayList<>(pendingMoves)) endAnimation(move.holder);
+        for (Change change : new ArrayList<>(pendingChanges)) {
+            if (change.oldHolder != null) endAnimation(change.oldHolder);
+            if (change.newHolder != null) endAnimation(change.newHolder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) endAnimation(holder);
     }
 
@@ -224,6 +316,6 @@
         // Queued work counts, so this is already true between an animate* call and
         // runPendingAnimations.
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
-                || !running.isEmpty();
+                || !pendingChanges.isEmpty() || !running.isEmpty();
     }
 }
